CompanyLicense.getAllProperties leaves out columns that the entity stores. memo is missing, and so are the ids of the print employee, input employee, parent company, country and leader. The only listed trace of any of these links is the employee paths, which resolve only once someone has set the employee objects in memory. Code that reads a loaded record through this list therefore silently misses the remark and all five links. Every column the class declares should be listed. Existing entries must keep their names and order, with companyid still last, and the comments should match.

getAllProperties is how this entity says which of its properties can be reached by name. Its own comment admits the gap: memo, parentCompany, country, leader and the five raw id fields are not listed. Leaving out the three objects is reasonable, because they are transient. Leaving out memo and the ids is not, because those are real columns. Anything that walks the list gets an incomplete picture of the row, and nothing signals that something is missing.

The cause looks like a leftover from the time when the links were objects. The list still carries dotted paths such as printMan.employeeId and inputMan.employeeName, and these reach into Employee objects that JPA now ignores. The persisted side of each link is a plain Long, but the list was never brought in line with that. For the parent company the comment says outright that neither the object nor its id appears. memo has no such history to explain it; it is simply absent.

Take a loaded row with companyid 12, memo "renewal pending", printmanid 7 and parentcompanyid 3. JPA fills the id fields and leaves printMan null. Under the present list a reader finds companyid and its value 12, but no name that leads to the memo or to 3. The print employee is represented only by paths through a null object, so 7 is out of reach as well. With the six names present, the same reader gets "renewal pending", 7 and 3 directly from the plain getters.

A second case is a row where printmanid is 7 and a caller has also put an Employee with id 9 into printMan. Today only the dotted path is listed, so the list yields 9, although 7 is what would be saved. Afterwards both names are there: printMan.employeeId still yields 9 and printmanid yields 7. I do not try to reconcile the two, but I want the comments on the id setters to say which one is the stored value, since a reader of the list can now meet both.

One alternative is to replace the dotted employee paths with the raw ids. That would be tidier, but employeeName has no raw counterpart, and some screen probably still asks for these paths after setting the employee objects. Removing them would change what such a caller gets. Adding names beside them closes the gap without taking anything away.

Another alternative is to make the object setters fill the id fields, so that the two sides of a link agree. That does not solve this problem: memo would still be missing, and a row fresh from the database never goes through those object setters, so its ids would stay unlisted. It would also alter what gets saved for callers that set the object and the id separately today. I prefer to leave the setters as they are and correct only what the list reports.

Position matters a little. The comment promises that companyid is the last entry, and a caller could rely on that, so the new names go immediately before it, after isotcflag. Everything up to isotcflag keeps its index. companyid moves six places further along, which only hurts code that uses a fixed number for it rather than the end of the array or the name. I consider that unlikely, but it is the one positional effect worth checking in whatever consumes the list.

The other visible effect is that generic consumers now handle six more properties. If some code copies values from one instance to another by walking this list, it will start to carry the remark and the links along, which is probably what it was meant to do. If some code builds a query from the names, the new ones are mapped fields and should be easier to resolve than the dotted ones. Whether either kind of consumer exists still has to be checked. CompanyLicenseDtlForm reads the id, the name and the opcode through their getters, so it is unaffected.

Several comments stop being true or become too thin. The one on getAllProperties must drop its statement about omitted fields and say instead that the transient objects themselves are not listed. The one on getParentCompany must no longer claim that the parent id is absent. The summary at the top of the class should state what the list covers, and the two employee id setters deserve a word about the dotted path that sits next to them in the list.

A test should pin the outcome by name rather than by length. It should assert that memo, printmanid, inputmanid, parentcompanyid, countryid and leaderid each occur exactly once, that the last element is companyid, and that printMan.employeeId and inputMan.employeeName are still there. A stronger check would compare the list with the fields of the class that carry a column mapping, so that a column added later cannot be forgotten in the same way. A second call should still return a separate array, because the comment tells callers they may modify what they receive.

@@ -3,9 +3,10 @@
  * fields with matching accessors. The primary key comes from the pub_company_seq sequence. Links
  * to employees, the parent company and the country are stored as raw Long id columns, while the
  * matching object fields are transient and ignored by JPA. getAllProperties returns the property
- * paths the entity exposes by name. The child-form hooks inherited from EOTEntity answer with
- * null, an empty action or a fixed id. No field is derived from another, so each setter changes
- * only its own column.
+ * paths the entity exposes by name: every column declared in this class, including the raw link
+ * ids, plus a few dotted paths into the transient employee objects. The child-form hooks
+ * inherited from EOTEntity answer with null, an empty action or a fixed id. No field is derived
+ * from another, so each setter changes only its own column.
  */
 package com.meldavan.scm.gsp.base.comlicense.domain;
 
@@ -740,8 +741,9 @@
 	}
 
 	/**
-	 * Transient like the other object links. The persisted parent is parentcompanyid, and neither
-	 * this object nor that id appears in getAllProperties.
+	 * Transient like the other object links. The persisted parent is parentcompanyid, and that id
+	 * is what getAllProperties lists. This object is not listed there, and it stays null after
+	 * loading unless a caller sets it.
 	 */
 	@Deprecated
 	public Company getParentCompany() {
@@ -935,8 +937,12 @@
 	 * Returns a new array on each call, so callers may change it freely. Entries are bean property
 	 * names. Dotted paths such as printMan.employeeId and inputMan.employeeName reach into the
 	 * transient Employee objects, so they resolve only when those objects have been set in memory.
-	 * memo, parentCompany, country, leader and the five raw id fields are not listed, and
-	 * companyid is the last entry.
+	 * For a loaded row, read the links through printmanid, inputmanid, parentcompanyid, countryid
+	 * and leaderid instead; these are stored columns and need no object to be set.
+	 * <p>
+	 * Every column declared in this class is listed, so a new column must be added here as well.
+	 * The transient objects parentCompany, country and leader are not listed, neither as such nor
+	 * through dotted paths. companyid is always the last entry; put new names before it.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -949,7 +955,12 @@
 				"companytype",
 				"companyshortname", "companyname", "companyno", "companypinyin", "companyopcode", "medicode",
 				"sys_modifydate", "isotclinique", "isclinique",
-				"isotherflag", "ishospotalflag", "isdistributorflag", "isotcflag", "companyid"
+				"isotherflag", "ishospotalflag", "isdistributorflag", "isotcflag",
+				"memo",
+				// stored ids of the transient object links
+				"printmanid", "inputmanid", "parentcompanyid", "countryid", "leaderid",
+				// primary key, kept as the last entry
+				"companyid"
 				};
 		return ids;
 
@@ -962,6 +973,11 @@
 		return null;
 	}
 
+	/**
+	 * Stores the print employee id, the value saved to the database. getAllProperties lists it as
+	 * printmanid. The path printMan.employeeId in the same list reads the transient object, so the
+	 * two can differ when only one of them has been set.
+	 */
 	public void setPrintmanid(Long printmanid) {
 		this.printmanid = printmanid;
 	}
@@ -972,7 +988,9 @@
 
 	/**
 	 * Stores the input employee id. This is the value saved to the database, not the transient
-	 * inputMan object.
+	 * inputMan object. getAllProperties lists it as inputmanid. The path inputMan.employeeId in
+	 * the same list reads the transient object, so the two can differ when only one of them has
+	 * been set.
 	 */
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
